Photos taken on the band's camera screen land in the gallery lying on their side. The preview is turned by 90 degrees so that it looks right on screen, but the saved JPEG gets no such treatment, and nothing takes account of whether the phone is held upright, sideways or upside down. Saved pictures should show upright for the way the phone is held when the shutter is pressed. If the phone lies flat, the last known direction should count. A camera that refuses the orientation must still take the picture. The preview stays as it is today.

The cause sits in two places that don't talk to each other. When the camera opens, setDisplayOrientation(90) turns the preview, and the comment above it says plainly that the saved JPEG is not rotated by that call. When the shutter is pressed, takePhoto checks that there is a camera and that no capture is running, sets taking, and goes straight to takePicture. Between those two steps nothing tells the camera which way is up, so the picture comes out at whatever angle the camera uses by default, which is typically no rotation at all.

A back camera sensor is usually mounted so that its image has to be turned 90 degrees clockwise to look right on a phone held upright. That is why the preview needs its 90. Without the same correction, an ordinary portrait shot is stored on its side, while the user has just seen it upright in the preview. That mismatch is what makes it look like a fault and not a choice.

Copying the constant 90 into the capture settings would fix the upright case and break another one. A phone turned anticlockwise onto its side has its sensor lined up with the scene already, and a fixed 90 would spoil a picture that is fine today. So the correction needs two inputs: how the sensor is mounted and how the phone is held at the moment of the press.

For the second input I use the platform's OrientationEventListener. Reading the display rotation would be shorter, but it only follows the phone if the screen is allowed to turn. The fixed 90 for the preview suggests that this screen is probably kept in portrait, in which case the display rotation would always say upright. The sensor-based listener gives the physical angle regardless of that.

The listener reports degrees from 0 to 359, clockwise from the natural position, and the camera accepts only quarter turns, so I round. Adding 45, dividing by 90 as integers and multiplying back gives the nearest step, and a final remainder by 360 folds the top of the range back to zero. A reading of 44 stays 0 and 45 becomes 90. At the other end, 314 becomes 270 and 315 becomes 0, so a slight tilt to either side of upright counts as upright.

The listener can also report ORIENTATION_UNKNOWN, which happens when the phone is close to flat. That is a common pose for photographing something on a table, and treating it as zero would make the result jump as the phone tips over. Ignoring it keeps the last direction that was clear. Before any reading has arrived the field holds 0, which means upright, the most likely way to hold a phone on a screen like this.

For the mounting angle I ask the platform through CameraInfo. I look for the first camera facing back, because Camera.open without an argument opens exactly that one, so the angle belongs to the camera in use. If no such entry turns up, I fall back to 90, the same figure the preview already relies on. Since the camera has been opened by then, that fallback is little more than something the method must return.

For a back camera the two angles simply add, modulo 360. Take a sensor mounted at 90. Held upright with a reading of 350, the phone rounds to 0 and the camera is told 90; today it is told nothing and the picture lies on its side. With a reading of 95 the phone rounds to 90 and the camera is told 180. With a reading of 270 the sum is 360, which becomes 0, so that pose keeps the result a camera with a default of 0 already gives. A front camera would need a subtraction, but this screen doesn't open one.

I apply the angle at the shutter press and not each time the phone turns. The listener can fire many times a second, and pushing settings into a running camera that often gains nothing, because only the value at the moment of capture matters. It also means the listener touches a plain integer and never needs to know whether a camera is open. The guard in takePhoto has already ruled out a null camera by the time the angle is set.

Another route is to rotate the bytes after capture by decoding, turning and encoding again. That holds a full-size bitmap in memory and loses quality, all for something the camera can do itself. With setRotation the camera may either turn the pixels or record the orientation in the JPEG's EXIF data, and both are legitimate. That is also why I don't write an angle next to the saved image: where the pixels are already turned, a second angle could turn them twice. An older gallery app that ignores EXIF may still show some pictures sideways, and that is worth checking on a real device.

Setting camera parameters can throw a RuntimeException on drivers that dislike a value. This feature must not cost the user a picture that works today, so the helper catches it and the capture goes ahead with the angle the camera already had. I don't show a toast there, since the picture is still taken and a message about its orientation would only confuse. Looking up the mounting angle happens inside the same try, so a failure there is equally harmless.

The listener should only run while the screen is in front, because it keeps the motion sensor awake. Enabling it in onResume and disabling it in onPause matches the way the camera itself is released on every pause. I create it on the first resume instead of in initView, because two other band screens extend this class and may set up their views in their own way. Since a pause always follows a resume, the listener exists by the time onPause reaches for it. On a phone without the sensor, enabling does nothing and the angle stays at upright.

Keeping one listener across pauses matters a little. It only reports when the angle differs from the last one it saw, and the stored direction survives along with it, so after a return to the screen the two still agree. The band screens that extend this class inherit the corrected pictures without any change, and the intent that opens this screen needs nothing new either.

A test should pin down the rounding around its edges: 0, 44, 45, 314, 315 and 359 should give 0, 0, 90, 270, 0 and 0. With a mocked camera it should check that the rotation is set before takePicture and equals 90 for an upright phone with a 90-degree sensor, and 0 for a reading of 270. Two more cases are worth having: an unknown reading after 90 leaves the direction at 90, and a camera that throws from setParameters still gets its takePicture call. On a device, one picture in each of the four poses would confirm the direction of the turn.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,9 +27,24 @@
  */
 public class DevSmartBandInfoCameraSett extends MyActivity implements SurfaceHolder.Callback {
 
+    /**
+     * The angle at which most phones have their back camera mounted, used when no back camera
+     * tells its own.
+     */
+    private static final int USUAL_SENSOR_ORIENTATION = 90;
+
     private Camera camera;
     private SurfaceHolder holder;
     private boolean taking;
+
+    /** Reports how the phone is held while the screen is in front. Made on the first resume. */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * How far the phone is turned clockwise from its natural position, as 0, 90, 180 or 270. It is
+     * 0 until the first reading, which counts as upright.
+     */
+    private int deviceRotation;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        followOrientation();
         if (holder != null) {
             openCamera();
         }
@@ -67,15 +84,21 @@
     protected void onPause() {
         // The camera is released on every pause, so each return to the screen opens it again.
         releaseCamera();
+        // The motion sensor is only needed while a picture can be taken.
+        orientationListener.disable();
         super.onPause();
     }
 
-    /** Takes one picture and saves it; a press while one is being taken is ignored. */
+    /**
+     * Takes one picture, upright for the way the phone is held, and saves it; a press while one is
+     * being taken is ignored.
+     */
     public void takePhoto() {
         if (camera == null || taking) {
             return;
         }
         taking = true;
+        applyPictureRotation();
         // Only the JPEG callback is given. Taking a picture stops the preview, so it is restarted
         // here after saving.
         camera.takePicture(null, null, (data, cam) -> {
@@ -83,6 +106,61 @@
             taking = false;
             cam.startPreview();
         });
+    }
+
+    /** Starts keeping deviceRotation up to date, until onPause stops it. */
+    private void followOrientation() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // A phone lying flat has no clear direction, so the last known one is kept.
+                    if (orientation != ORIENTATION_UNKNOWN) {
+                        deviceRotation = nearestQuarterTurn(orientation);
+                    }
+                }
+            };
+        }
+        orientationListener.enable();
+    }
+
+    /** Rounds 0 to 359 degrees to 0, 90, 180 or 270. From 315 on, the result is 0 again. */
+    private static int nearestQuarterTurn(int degrees) {
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Tells the open camera how far to turn the next JPEG. The camera either turns the pixels or
+     * records the angle in the JPEG's EXIF data.
+     */
+    private void applyPictureRotation() {
+        try {
+            // For a back camera, the mounting angle and the phone's own turn add up.
+            int rotation = (backCameraOrientation() + deviceRotation) % 360;
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The picture is still taken, at the angle the camera already had. A turned picture is
+            // better than none.
+        }
+    }
+
+    /**
+     * Finds how far the back camera's image must be turned clockwise to be upright when the phone
+     * is in its natural position. Camera.open uses the first back-facing camera, so the first one
+     * is the one asked here.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return USUAL_SENSOR_ORIENTATION;
     }
 
     private void savePicture(byte[] jpeg) {
@@ -117,7 +195,7 @@
                 return;
             }
             // Rotates only the displayed preview by 90 degrees. The saved JPEG is not rotated by
-            // this call.
+            // this call; applyPictureRotation sets its angle at each shutter press.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
